The plus and minus buttons of PlusSubEditView cannot always reach the ends of the range. A button is enabled only if a whole step still fits, so with a maximum of 100, a step of 10 and a value of 95, plus is disabled although 100 is a valid value. Screens should be able to opt in to buttons that make a shorter last move and stop exactly on the minimum or maximum. Switching this on or off should refresh both buttons at once. Views that do not opt in must behave as they do today.

The restriction comes from one rule that stands in two places. updateButtonState enables iconRight2 only when currentValue - step >= minValue, and iconRight only when currentValue + step <= maxValue. The click listeners in setupClickListeners repeat the same two comparisons before they call setValue. Any value that lies less than one step from a bound therefore blocks the button on that side, and a click would do nothing even if the icon were enabled by other means.

Take a maximum of 100, a step of 10 and a current value of 95. Today 95 + 10 is 105, 105 <= 100 is false, so plus is disabled and the user cannot get from 95 to 100 with it. With the new behaviour switched on, the test becomes 95 < 100, which is true. The click then computes minOf(105, 100) and passes 100 to setValue. At 100 the test 100 < 100 is false, so plus ends up disabled exactly at the limit. The minus side mirrors this: with a minimum of 0, the same step and a value of 4, today's test is -6 >= 0 and fails, while the new path passes maxOf(-6, 0), which is 0.

I make this an option that is off by default. The existing comment in updateButtonState spells out the 95 example, so the full-step rule is deliberate, and some screens may rely on values moving only by whole steps. The light control screen's binding already holds two of these views, editPan and editTilt, and neither should start to behave differently unless that screen asks for it. Changing the rule for everyone would be shorter, but it would alter what existing users of the view get.

A new parameter on setValueRange is the other obvious place for the option. I prefer a separate setter, setStepToBounds, because the choice concerns how the buttons move and not what the range is. It also follows the pattern of setUnit, which stores one setting in a private field. A caller can then switch the behaviour without repeating the range. The setter calls updateButtonState right away; otherwise a view standing at 95 would keep its plus icon disabled after opting in, and the user would have no way to click it.

Because enabling and clicking must agree, I move the test into two private helpers, canStepDown and canStepUp, and use them in both places. If only updateButtonState learned the new rule, plus would look enabled at 95 and the listener would still refuse the click. In the default mode the helpers return exactly the comparisons that stand there now. The maxOf and minOf calls then have no effect, since a full step that passes the test already lies within the bounds.

There is one consequence to accept. After a shortened move, the values no longer follow the earlier sequence: 95 goes to 100, and minus then gives 90, not 95. That is natural for a control that steps from its current value, and only callers that opt in will see it. Int overflow near the extremes of the type is possible in currentValue + step today and remains possible in both modes; I leave it alone, because it is a separate matter from reaching the bounds.

The comment on setIconSubAndAddEnable needs care as well. It says that manually set states last until the next value change. The new setter recomputes both icons too, so that sentence would become incomplete. I extend it to name setStepToBounds, and also setValueRange, whose last statement is already a call to updateButtonState.

A test should pin the default first: at 95 with a step of 10 and a maximum of 100, plus is disabled and a click leaves 95. After opting in, plus should become enabled without any value change, one click should give 100, and plus should then be disabled. The same sequence belongs on the minus side. Opting out again at 95 should disable plus at once. The listener probably fires once for the shortened move, since the clicks keep using setValue with its default second argument, and that is worth asserting too.

@@ -46,6 +46,9 @@
     // 步进值
     private var step: Int = 1
 
+    // 剩余范围不足一个步进时，加减按钮是否仍可移动到最小/最大值
+    private var stepToBounds: Boolean = false
+
     // 单位
     private var unit: String = ""
 
@@ -102,6 +105,21 @@
         setValue(newValue, false)
 
         // 更新按钮状态
+        updateButtonState()
+    }
+
+    /**
+     * 设置加减按钮是否可以到达范围边界
+     *
+     * 默认关闭：剩余范围不足一个步进时，对应按钮被禁用。
+     * 开启后，只要还没有到达边界，按钮就保持可用，最后一次点击会停在最小值或最大值上。
+     *
+     * @param enabled 是否允许不足一个步进的移动
+     */
+    fun setStepToBounds(enabled: Boolean) {
+        stepToBounds = enabled
+
+        // 立即按新规则更新按钮状态
         updateButtonState()
     }
 
@@ -161,8 +179,8 @@
     fun getValue(): Int = currentValue
 
     /**
-     * These states last only until the next value change, because updateButtonState then
-     * recomputes both.
+     * These states last only until the next value change or the next call to setValueRange or
+     * setStepToBounds, because updateButtonState then recomputes both.
      */
     fun setIconSubAndAddEnable(subEnable: Boolean, addEnable: Boolean) {
         iconRight2.isEnabled = subEnable
@@ -232,11 +250,23 @@
      * 更新按钮状态（启用/禁用）
      */
     private fun updateButtonState() {
-        // A button is enabled only when a full step stays in range. With a maximum of 100, a step
-        // of 10 and a current value of 95, plus is disabled even though 100 lies within the range.
-        iconRight2.isEnabled = currentValue - step >= minValue
-        iconRight.isEnabled = currentValue + step <= maxValue
-    }
+        iconRight2.isEnabled = canStepDown()
+        iconRight.isEnabled = canStepUp()
+    }
+
+    /**
+     * 减号按钮当前是否可以改变数值
+     */
+    private fun canStepDown(): Boolean =
+        if (stepToBounds) currentValue > minValue else currentValue - step >= minValue
+
+    /**
+     * 加号按钮当前是否可以改变数值
+     */
+    private fun canStepUp(): Boolean =
+        // Without stepToBounds a full step must stay in range. With a maximum of 100, a step of 10
+        // and a current value of 95, plus is then disabled even though 100 lies within the range.
+        if (stepToBounds) currentValue < maxValue else currentValue + step <= maxValue
 
     /**
      * 设置按钮点击事件
@@ -244,15 +274,15 @@
     private fun setupClickListeners() {
         iconRight2.setOnClickListener {
             // This repeats the updateButtonState test, so a click on an icon that is still enabled
-            // never moves the value past the bounds.
-            if (currentValue - step >= minValue) {
-                setValue(currentValue - step)
+            // never moves the value past the bounds. With stepToBounds the last step is shortened.
+            if (canStepDown()) {
+                setValue(maxOf(currentValue - step, minValue))
             }
         }
 
         iconRight.setOnClickListener {
-            if (currentValue + step <= maxValue) {
-                setValue(currentValue + step)
+            if (canStepUp()) {
+                setValue(minOf(currentValue + step, maxValue))
             }
         }
     }
